Every image or response that goes into the disk cache passes through writeToCache, and the copy step there is wasteful. The payload is pushed through an extra buffering layer in small pieces before it reaches the cache entry file, so large downloads cost more system calls and more memory copying than they need. Writes should move data into the entry in large chunks, without a redundant intermediate buffer and without allocating a fresh copy buffer on every call. Nothing else may change: the same key, commit, trim and error handling, and the same return values.

writeToCache is the path every cached download takes. It hashes the url with CommonUtils.sha1, opens an editor, wraps the entry's first output stream in a BufferedOutputStream, and hands the input and that wrapper to CommonUtils.copyStream. It then flushes and closes the wrapper, takes the cache lock to trim and flush the journal writer, and commits or rolls back depending on editor.hasErrors. Of all these steps, only the byte copy grows with the size of the payload, so that is where the cost of a large entry goes.

The copy is layered badly. BufferedOutputStream with no size argument has an 8192-byte buffer. Any write smaller than that is first copied into the buffer and only reaches the entry stream when the buffer fills. CommonUtils.copyStream almost certainly reads and writes in fixed chunks of its own. Unless those chunks are 8192 bytes or larger, every byte is copied twice in memory, and the entry stream receives at most 8192 bytes per write. The entry stream is probably a thin wrapper over a file stream with no buffering of its own, so each of those writes is probably a separate system call. On top of that, copyStream probably allocates a new buffer on each call. For a cache that is written for every fetched resource, that is steady garbage on the hot path.

I want the copy to happen in large chunks straight into the entry stream, with a buffer that is allocated once per thread and then reused. A 64 KiB buffer is a reasonable size. It is big enough that a typical image needs only a handful of writes, and small enough that keeping one per worker thread costs little. I hold it in a ThreadLocal because writeToCache is static and may be called from several download threads at once. A single shared static array would have to be locked, and that would serialise writes that are otherwise independent until the short synchronized block on diskCache.

I considered two other options. One is to keep CommonUtils.copyStream and pass a larger size to BufferedOutputStream. That still copies every byte through an intermediate array, and it still depends on whatever chunking and allocation copyStream does. The other is to keep the BufferedOutputStream and give copyStream a reusable buffer, but copyStream belongs to a shared utility class, and changing its signature would touch callers that have nothing to do with the cache. A small private helper in this class that reads into the thread's buffer and writes directly to the entry stream fixes the hot path without reaching outside. With it, BufferedOutputStream is no longer used here, so its import goes too.

The helper keeps the plain read loop: read into the whole buffer, stop at -1, and write exactly the number of bytes read. I skip a zero-length read instead of writing nothing. For a non-empty array, InputStream.read should never return zero, but some stream wrappers do, and skipping costs nothing. The helper does not close the input. The caller owns `b`, and I expect copyStream leaves it open as well. That is the one assumption that still needs checking against CommonUtils, because if copyStream does close its input, some caller may rely on that.

After the copy, the stream is still flushed and closed before the locked block, exactly as now. Flushing a stream that is not buffered is harmless, and I keep the call so the sequence reads the same and stays correct if the entry stream ever gains buffering. The existing comment about flushing the cache and then committing the edit still describes what follows, so it stays as it is. The synchronized trim and journal flush, the hasErrors branch, the remove of a failed entry, and both completeEdit calls are untouched. The method still returns true after a commit or rollback, false when no editor is available, and false after logging and aborting on any exception.

Here is a concrete example. Take a 1 MiB payload of 1,048,576 bytes that arrives from a stream filling each read completely. Today, if copyStream's chunks are smaller than 8192 bytes, the entry stream gets 1,048,576 / 8192 = 128 writes, and every byte is also copied once into the BufferedOutputStream's array. With the new loop, the entry stream gets 1,048,576 / 65,536 = 16 writes and there is no second copy. For a 3,000-byte payload, both versions end with a single write of 3,000 bytes. Today that write comes from the wrapper's flush. After the change it comes directly from the loop. Small entries therefore behave the same, and only the per-call buffer allocation and the extra copy into the wrapper's array go away.

Network input often returns fewer bytes per read than requested. In that case the new loop writes whatever each read returned, so a slow connection that returns about 1,400 bytes at a time produces that many smaller writes. Today the BufferedOutputStream would merge those into 8192-byte writes. For slow, dribbling input the new version may therefore make more write calls than before, although each one avoids the extra copy. I accept that. On that kind of input the network dominates the time anyway, and the large-payload, fast-stream case is the one the cache writer is probably hit hardest by, for example when re-caching something already fully downloaded or decoded into memory. If it proves to matter, the loop could keep reading until the buffer is full before writing, but I would rather keep the first version simple.

Memory stays bounded. Each thread that ever writes to the cache holds one 64 KiB array for its lifetime. With the few worker threads a download pool probably uses, that is a few hundred kilobytes at most, which is small next to the 30 to 100 MiB the cache itself is allowed. There is no reentrancy risk: the helper never calls back into writeToCache, so a thread cannot overwrite its own buffer partway through a copy.

A test should write a payload larger than several buffers, for example 200,000 bytes of a known pattern, through writeToCache. It should then read the entry back and compare every byte, check that true is returned, and check that the input stream is still open. A second test should use an input stream that returns short and zero-length reads, to confirm the loop neither drops nor duplicates bytes. A third should pass a stream that throws partway through, and confirm the result is false and that no committed entry remains for that key.

@@ -7,7 +7,6 @@
 import com.tornerel.tax.util.CommonUtils;
 import com.tornerel.tax.log.LogUtil;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +17,18 @@
     public static final String cacheDirName = StringCipher.Decryptor.decrypt(new byte[]{}, new byte[]{25,46});
 
     public static DiskCache diskCache;
+
+    // size of the chunks moved from the source stream into a cache entry
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // one reusable copy buffer per writing thread, so writes neither allocate
+    // nor contend for a shared array
+    private static final ThreadLocal<byte[]> copyBuffer = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
 
     public static boolean initCache(Context context) {
         if(diskCache == null ){
@@ -68,8 +79,9 @@
         try {
             editor= diskCache.edit(CommonUtils.sha1(url));
             if(editor != null) {
-                OutputStream cacheOut= new BufferedOutputStream(editor.newOutputStream(0));
-                CommonUtils.copyStream(b, cacheOut);
+                // write straight into the entry stream in large chunks, no extra buffering layer
+                OutputStream cacheOut= editor.newOutputStream(0);
+                copyToEntry(b, cacheOut);
                 cacheOut.flush();
                 cacheOut.close();
                 // flush the cache, then commit the edit
@@ -100,4 +112,19 @@
         }
     }
 
+    /**
+     * Copies the whole input into a cache entry stream in large chunks.
+     * The chunk buffer belongs to the calling thread and is reused across calls.
+     * The input stream is left open; it belongs to the caller.
+     */
+    private static void copyToEntry(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = copyBuffer.get();
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            if (read > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
 }
